When the import screen is recreated, for example by rotating the device, the new screen is not told how the import stands. If the import is still running, the new screen gets no progress until the next report arrives, and nothing asks it to stay awake. If the import failed while no screen was attached, the error is never shown and the whole import silently starts again. A screen that attaches late should immediately show the latest known progress, the imported exams or the failure message, whichever applies. A failed import should not restart merely because the screen was recreated.

The decision about what a newly bound view gets is made in onBindView, and today it rests on one question: is mImportResults null? If it is, importExam is called; if not, showView redisplays what is held. That covers two situations, a first bind and a bind after a successful import. There are at least two more, a bind while the import is still running and a bind after it has failed, and both fall into the same null branch as the first bind.

The running case is harmless in one sense, because importExam returns at once when mImporting is set. But that early return also skips everything that follows it, including the block that keeps the screen awake. That request went to whichever view was bound when the import began. A replacement view bound halfway through never receives it, so the device may go to sleep during exactly the long import the request is meant for.

Progress has a similar gap. onProgressUpdate passes its three values straight to the view and keeps nothing. If no view is bound at that moment, the values are dropped, and a view that arrives afterwards has to wait for the next update. Until then the user looks at a screen with no sign that an import is under way, since nothing in onBindView can tell the view where the work has got to.

The failure case is the worst of them. At the end of onPostExecute the unsuccessful branch calls showErrorAndExit only if getView is not null. With no view bound, the outcome goes nowhere. By then mImporting has been cleared, so the next bind finds null results and runs the entire import again. The user waits a second time, probably only to reach the same failure, and is never told about the first one.

The root cause is that the view model remembers success but neither failure nor progress. So I want it to hold both: the last reported triple, and a flag saying the most recent import ended without success. onBindView can then separate the four situations explicitly. This class is the right home for that state, because it already holds mImportResults across a rebind for the same purpose, and ImportMainActivity, as its view, only needs to be told what to display.

One alternative is to infer failure from mErrorMessage being non-null. It saves a field, but it ties control flow to a display string, and that string would have to be cleared reliably before every run. Another is to read progress from mImportTask when a view binds. I would rather not, since that task is probably created off the UI thread and may not exist yet when the view arrives. Keeping the last delivered update avoids the question, because both onProgressUpdate and onBindView run on the UI thread.

The order of the checks matters. mImporting has to come first, because the results are probably assigned by the background work shortly before onPostExecute runs, and a bind in that interval should still be treated as a running import. The failure flag comes second, ahead of the results. Whether an unsuccessful import can leave a non-null results array behind still has to be checked, but with this order the answer does not matter: a failure is always presented as a failure.

Take an import whose latest update was progress 3, total 10, sheet 2, with the view replaced just after it. Under the present lines, onBindView sees null results, calls importExam, and the mImporting guard returns, so the new view receives no call at all at that point. Under the new lines it receives keepScreenOn(true) and then showImportProgress(3, 10, 2) during the bind. The next update replaces the stored triple and reaches the view as usual.

Now take an import that fails while no view is bound. Today mSuccess is false, getView is null, showErrorAndExit is skipped, and the next bind calls importExam again. With the new state, onPostExecute sets mImportFailed to true whether or not anybody is there to see it, and the next bind calls showErrorAndExit with the held mErrorMessage. No second import starts. The message is the one the failed run produced; I do not touch its wording.

I deliberately keep the failure flag set after the error has been delivered. If the view showing the error is itself recreated before the user leaves, the replacement should show the error again, not begin an import. Once set, the flag is cleared only in importExam, after the guard, so an explicit call to that public method after a failure still starts a fresh run. Clearing the stored triple before the guard would let a rejected call wipe the progress of the import that is actually running.

There is a short stretch at the beginning when an import is running but no update has arrived. The stored triple is null then, and I would rather show nothing than invent a reading of zero out of zero. In that stretch a new view is asked to stay awake and gets its first numbers when they come. Resetting the triple when an import starts also prevents a later run from briefly showing the final numbers of an earlier one.

The success path should look the same to the view. onPostExecute calls showImportedExam with mImportResults behind a null check today; I route it through showView, which onBindView already uses for held results and which checks getView itself. The failure call gets a small method of its own because it now has two callers, and progress display likewise. That leaves one place for each thing a view can be shown, instead of a second copy inside the bind logic.

Two comments would become misleading. The overview at the top says onBindView either starts the import or redisplays results, and the one on mImportResults says its null alone decides which. Both need to describe the wider choice. One thing to confirm in the activity is that its progress and error displays can be used as early as the bind; keepScreenOn and the results display are already reachable from there, so I expect they can, but the error display most deserves a manual check.

A test should use a fake view that records its calls. Binding a second view after one progress update should yield keepScreenOn(true) followed by the same three numbers, and binding before any update should yield only the former. Finishing unsuccessfully with no view and then binding should give exactly one showErrorAndExit and no new import, and binding yet another view should give the error again. Finishing successfully with no view and then binding should show the results, and calling importExam after a failure should start a new run.

@@ -1,11 +1,12 @@
 /*
  * Imports an exam archive file chosen by the user and keeps track of which of the resulting exams
  * have been saved. onCreate reads the SDFile from the params and registers for save callbacks from
- * MainListener. onBindView starts the import the first time a view is bound and otherwise
- * redisplays the results already held. importExam runs an MTOImportExamTask on a background
- * thread, relays its progress to the view, and on the UI thread either shows the imported sheets
- * or shows an error and exits. After that the view reads counts, sheet results and saved-id state
- * through the getters.
+ * MainListener. onBindView starts the import the first time a view is bound; a view bound later is
+ * brought up to date instead, with the latest progress while the import runs, the results once it
+ * has succeeded, or the error if it has failed. importExam runs an MTOImportExamTask on a
+ * background thread, relays its progress to the view, and on the UI thread either shows the
+ * imported sheets or shows an error and exits. After that the view reads counts, sheet results and
+ * saved-id state through the getters.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -43,10 +44,22 @@
 
     MTOImportExamTask mImportTask;
     /**
-     * Stays null until an import succeeds; onBindView uses that null to decide whether to start
-     * importing or just redisplay.
+     * Null until an import hands over its results. onBindView looks at mImporting and
+     * mImportFailed first; only when neither is set does a null here make it start importing.
      */
     MTOImportSheetResult[] mImportResults;
+
+    /**
+     * The latest (progress, total, current sheet) reported by the import, or null before its
+     * first report. Used on the UI thread only.
+     */
+    Integer[] mLastProgress;
+
+    /**
+     * Set in onPostExecute when an import ends without success, whether or not a view is bound,
+     * and cleared when another import starts.
+     */
+    boolean mImportFailed;
 
     boolean mCanCombineSheets;
 
@@ -79,6 +92,8 @@
         mImporting = false;
 
         mImportResults = null;
+        mLastProgress = null;
+        mImportFailed = false;
 
         mWillSaveExamIds = null;
         mSuccessSaveExamIds = null;
@@ -94,13 +109,49 @@
     public void onBindView(IImportMainView view) {
         super.onBindView(view);
         
-        // A rebind after a configuration change finds results already held and shows them instead
-        // of importing again.
-        if(null == mImportResults) {
+        // A rebind after a configuration change can meet the import in any state. The running
+        // check comes first, since the outcome is settled only in onPostExecute.
+        if(mImporting) {
+            showRunningImport();
+        } else if(mImportFailed) {
+            showImportFailure();
+        } else if(null == mImportResults) {
             importExam();
         } else {
             showView();
         }
+    }
+
+    /**
+     * Brings a view that was bound in the middle of an import up to date.
+     */
+    void showRunningImport() {
+        if(null == getView()) {
+            return;
+        }
+
+        // The request made when the import started went to the view bound at that time.
+        getView().keepScreenOn(true);
+
+        showLastProgress();
+    }
+
+    void showLastProgress() {
+        // Nothing to show until the import has reported for the first time.
+        if(null == getView() || null == mLastProgress) {
+            return;
+        }
+
+        // Indexes follow the publishProgress argument order: progress, total, sheet number.
+        getView().showImportProgress(mLastProgress[0], mLastProgress[1], mLastProgress[2]);
+    }
+
+    void showImportFailure() {
+        if(null == getView()) {
+            return;
+        }
+
+        getView().showErrorAndExit(mErrorMessage);
     }
 
     void showView() {
@@ -149,6 +200,10 @@
         if(mImporting) {
             return;
         }
+
+        // Forget how an earlier import went.
+        mImportFailed = false;
+        mLastProgress = null;
 
         if(null != getView()) {
             // Keeps the screen awake during a possibly long import; switched off again in
@@ -227,11 +282,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... progress) {
-                if(null != getView()) {
-                    // Indexes follow the publishProgress argument order: progress, total, sheet
-                    // number.
-                    getView().showImportProgress(progress[0], progress[1], progress[2]);
-                }
+                // Kept even without a view, so that the next one bound can show it at once.
+                mLastProgress = progress;
+                showLastProgress();
             }
 
             @Override
@@ -248,14 +301,14 @@
                     getView().keepScreenOn(false);
                 }
 
+                // Without a view the calls below do nothing; onBindView then presents the outcome
+                // to the next view.
+                mImportFailed = !mSuccess;
+
                 if(mSuccess) {
-                    if(null != getView()) {
-                        getView().showImportedExam(mImportResults);
-                    }
+                    showView();
                 } else {
-                    if(null != getView()) {
-                        getView().showErrorAndExit(mErrorMessage);
-                    }
+                    showImportFailure();
                 }
             }
         };
